In the discussion thread screen, the save feature is tangled into the general loader callbacks. The finish callback both decides whose result arrived and interprets every save status code. The callbacks also test the save loader's id in opposite directions, and the click handler mixes starting the loader with assembling its request. This makes it easy to misread which path belongs to saving. Separate these concerns so that routing, interpreting a save result and describing a save request can each be read alone. Behaviour must stay exactly as it is, including what an already existing save loader receives.

The finish callback does two jobs today. It first checks whether `loaderId` differs from `R.id.loader_post_saved`, passes such a call to the parent and returns, and then falls into a switch over `statusCode` that only makes sense for save results. The comment above the guard has to explain that the early return keeps foreign status codes out of the switch. When a comment is needed to say which loader the rest of a method belongs to, the method boundary is in the wrong place.

The checks also point in different directions. `createLoader` asks whether the id equals the save loader and returns its own task, with the parent call as the fallthrough. `handleLoadFinished` and `handleLoaderReset` ask the negated question and put the parent call inside the condition. None of this is wrong, but a reader has to flip the condition between neighbouring methods. I want all three to have one shape: if it is the save loader, deal with it and return; otherwise call the parent.

So the switch moves under a private method, `handleThreadSaveResult`, taking just the status code and the bundle, because those are all that interpreting the result needs. The explanation of the codes becomes its Javadoc, and the switch itself keeps its cases and order. I considered a small predicate for the id comparison instead, but that would only rename a one-line check and leave the finish callback doing both jobs.

`onSaveClick` has a similar mix. It declares `args` as null, conditionally fills it with four values, and finally calls `initLoader`. The interesting decision, that only a missing loader gets arguments, is buried around the details of the request. I move the bundle into `createThreadSaveArgs` and leave the click handler with one conditional expression and the `initLoader` call. The comment in `createLoader` says that `onSaveClick` built the arguments, so it has to name the new method instead.

There is a tempting further step: `initLoader` ignores its arguments when the loader already exists, so the `getLoader` check could go and the bundle could be built on every click. I leave the check in place. Without it, `getSecondaryDefinition()` would be called on clicks where it is not called today, and whether that is free of side effects would still have to be checked. A tidy-up should not depend on that, so an existing loader continues to be initialised with null.

Two concrete cases confirm the routing. With the save loader's id and status 61509, the present code skips the guard and enters the switch at the branch that resets loaders and reports on the host; the new code calls `handleThreadSaveResult(61509, args)` and reaches that same branch. With any other loader's id and status 1, the present code calls the parent and returns before the switch; the new code fails the equality check and calls the parent, so status 1 from another loader still never counts as a save result.

For the click, take `saved` as true and no save loader present: both versions produce a bundle whose `arg:save` is false, next to the thread id, the type id and the secondary definition under `arg:ocular_context`. With `saved` false the flag is true. If the loader already exists, both pass null whatever `saved` says. The flag is still read at click time, since the helper runs inside the handler, so moving the code does not make the value any older.

Both new methods are private, and the overridden signatures stay the same, so `DiscussionThreadActivity`, which constructs the fragment and looks it up by tag, needs no change. The parent class must not already declare accessible methods with these signatures; I pick specific names to make that unlikely, and compilation will settle it. Tests should pin down that foreign ids reach the parent in the finish and reset callbacks, that a save reset does not, and that the request carries the inverse of `saved` only when no save loader exists.

@@ -73,8 +73,8 @@
 
     @Override
     public BaseTask createLoader(int id, Bundle args) {
-        // The save task receives the arguments that onSaveClick built when the loader was first
-        // created.
+        // The save task receives the arguments from createThreadSaveArgs, built when the loader
+        // was first created.
         if (id == R.id.loader_post_saved) {
             return new SaveThreadStateAction(requireContext(), args);
         }
@@ -83,14 +83,18 @@
 
     @Override
     public void handleLoadFinished(int loaderId, BaseTask task, int statusCode, Bundle args) {
-        // The early return keeps other loaders' status codes out of the switch below, which only
-        // handles save results.
-        if (loaderId != R.id.loader_post_saved) {
-            super.handleLoadFinished(loaderId, task, statusCode, args);
+        if (loaderId == R.id.loader_post_saved) {
+            handleThreadSaveResult(statusCode, args);
             return;
         }
-        // Status codes 1 and 4 are logged as analytics events. Codes 61509 and 61510 reset the
-        // loaders and report the error on the host. Any other code is shown as a snackbar.
+        super.handleLoadFinished(loaderId, task, statusCode, args);
+    }
+
+    /**
+     * Status codes 1 and 4 are logged as analytics events. Codes 61509 and 61510 reset the
+     * loaders and report the error on the host. Any other code is shown as a snackbar.
+     */
+    private void handleThreadSaveResult(int statusCode, Bundle args) {
         switch (statusCode) {
             case 1:
             case 4:
@@ -120,9 +124,10 @@
     public void handleLoaderReset(int loaderId, BaseTask task) {
         // The save loader holds no cursor, so its reset needs no handling here and is not passed
         // on.
-        if (loaderId != R.id.loader_post_saved) {
-            super.handleLoaderReset(loaderId, task);
+        if (loaderId == R.id.loader_post_saved) {
+            return;
         }
+        super.handleLoaderReset(loaderId, task);
     }
 
     @Override
@@ -140,18 +145,23 @@
     @Override
     public void onSaveClick(View caller, SaveForLaterViewHolder holder) {
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        Bundle args = null;
-        if (loaderManager.getLoader(R.id.loader_post_saved) == null) {
-            args = new Bundle(4);
-            args.putLong("arg:thread_id", threadId);
-            args.putLong("arg:thread_type_id", threadTypeId);
-            // The request asks for the opposite of the current state. If saved is true, arg:save
-            // is false and the thread is unsaved.
-            args.putBoolean("arg:save", !saved);
-            // The secondary definition travels with the request as its tracking context.
-            args.putSerializable("arg:ocular_context", getSecondaryDefinition());
-        }
+        Bundle args = loaderManager.getLoader(R.id.loader_post_saved) == null ? createThreadSaveArgs() : null;
         loaderManager.initLoader(R.id.loader_post_saved, args, loaderCallbacks);
+    }
+
+    /**
+     * Describes the save request for the current thread and its current saved state.
+     */
+    private Bundle createThreadSaveArgs() {
+        Bundle args = new Bundle(4);
+        args.putLong("arg:thread_id", threadId);
+        args.putLong("arg:thread_type_id", threadTypeId);
+        // The request asks for the opposite of the current state. If saved is true, arg:save
+        // is false and the thread is unsaved.
+        args.putBoolean("arg:save", !saved);
+        // The secondary definition travels with the request as its tracking context.
+        args.putSerializable("arg:ocular_context", getSecondaryDefinition());
+        return args;
     }
 
     @Override
